Tapping the change-password button several times before the server answers sends a separate change-password request for each tap. Every extra request is a wasted round trip. Once the first request succeeds, the later ones carry an old password that no longer matches. The user can then see a "wrong password" toast right after the success toast, and the screen may try to close more than once. While a request is pending, further taps should have no effect, and the button should show that. If the request fails or cannot be sent, the screen should accept taps again.

Today `changePassword` runs from top to bottom on every click. It reads the new password and checks it against the confirmation field. If they match, it builds a fresh `WebProxy` and a fresh `ChangePasswordQuery` and hands both to `webProxy.changePassword` with an anonymous `ICallback`. Nothing records that a request has already left. The button stays enabled the whole time. Between the tap and the answer, which takes at least one network round trip, every further tap on `changePasswordBtn` repeats all of that work and sends another request with identical contents.

Those duplicate requests are the hot path I want to cut. Within one visit to this screen, the action that can repeat is the user tapping the button again because nothing seems to happen. Each repeat costs a full server call. On a slow connection that is exactly when people tap repeatedly, so the waste grows as conditions get worse.

The duplicates also do harm. Take old password "abc" and new password "xyz", entered correctly, with the button tapped twice in quick succession. Under the present lines two queries go out, both with old "abc" and new "xyz". If the server handles them in order, the first succeeds and `onResult` shows the success toast and calls `getWelvirixActivity().onBackPressed()`. The second then no longer matches the stored password, so it probably comes back as a 401, and `onError` shows the bad-password toast. The user is told both that it worked and that the old password was wrong. If the server accepts both, `onResult` runs twice: `onPasswordModified` (or `setResult`) fires twice and `onBackPressed` is called twice, which can take the user back further than intended.

With the new lines, the first tap passes the checks, marks a request as pending and disables the button before the query is sent. The second tap, if it gets through at all, returns at the top of `changePassword` without touching the fields or the network. Exactly one request goes out, and the user sees one outcome.

I need two pieces of state: a plain boolean `mRequestInFlight` on the fragment, and the button as a field instead of a local in `onCreateView`. The flag is the real gate. Disabling the button alone would not be enough, because `changePassword` is public and can be called from outside the click listener. A tap already queued on the UI thread could also still arrive. The disabled button is the visible side of the same state, so the user can tell that further taps do nothing. I keep both in step through one small private method, `setRequestInFlight`, so every transition updates the flag and the button together.

The gate sits at the very top of `changePassword`, before the new password is read. A pending request then short-circuits all the local work too. The flag is set only on the branch that actually calls `webProxy.changePassword`, after the query is filled in and just before the `try`. An empty password or a mismatch still shows its toast and leaves the screen ready for another attempt. That matters for the existing order of checks: the comment about emptiness being checked before the match stays true, and both toasts stay exactly as they are.

Every path out of a pending request has to be accounted for. On `onError`, whether the code is 401 or anything else, the flag is cleared and the button re-enabled before the toast is shown, so the user can fix the old password and try again. In the `MissingCredentialsException` branch the existing comment says no request is sent. Leaving the flag set there would lock the button for good with no message, so I clear it in that catch block as well. The stack-trace printing and the lack of a toast stay as they are.

Success is the deliberate exception. In `onResult` the fragment reports the new password (the `"password"` extra with `RESULT_OK` in forgot-password mode, otherwise `onPasswordModified`), shows the success toast and calls `onBackPressed`. The screen is leaving, so I leave the flag set and the button disabled. If I re-enabled it, a tap during the exit could send one more request with the now-stale old password, and that is the very 401 follow-up I am trying to remove. I add a comment in `onResult` saying this, so nobody later "fixes" the apparent missing reset. The fragment is added to `EditPasswordActivity` through a plain `add(...).commit()` without a back-stack entry, so `onBackPressed` there probably finishes the activity. Even if it did not, a disabled button after a successful change is the safe state.

`onCreateView` can run again for the same fragment instance if the view is recreated while a request is still pending. The new button would then start out enabled even though the flag says otherwise. So after binding the button field I call `setEnabled(!mRequestInFlight)` on it. A fresh fragment starts with the flag false, so the first view behaves exactly as it does now.

I considered reusing one `WebProxy` across calls, or caching the query object. That would be the kind of sharing that does not touch the real cost: the round trip, not the object construction. It also would not stop the duplicate server-side change. Another option was debouncing clicks by time. That picks an arbitrary window that is too short on a slow network and needlessly long on a fast one. Gating on whether an answer has come back ties the behaviour to the request itself, which is what actually matters.

Threading is worth a sentence. The callbacks already show toasts and call `onBackPressed`, so they are almost certainly delivered on the main thread. That makes calling `setEnabled` and writing the flag from them safe without extra synchronisation. The click listener also runs on the main thread, so the check and the set in `changePassword` cannot interleave with another tap.

Nothing that callers rely on changes. `EditPasswordActivity` still constructs the fragment with the no-argument constructor and adds it. `changePassword` keeps its public signature. The extras, the result code, the toasts and the 401 distinction are unchanged. The only differences anyone would notice are that the button is disabled while a request is pending, and that a call to `changePassword` during that time does nothing.

A test should pin down four things. Two rapid calls to `changePassword` with matching non-empty passwords should produce exactly one call into the web proxy. After `onError` with 401, and again with some other code, the button should be enabled and a further call should send a new request. A `MissingCredentialsException` should leave the screen usable. An empty or mismatched password should never disable the button.

One more case: after `onResult`, the button should stay disabled and further calls should send nothing. In forgot-password mode the single success should still set `RESULT_OK` with the `"password"` extra exactly once.

@@ -29,6 +29,14 @@
     private EditText oldPasswordText;
     private EditText newPasswordText;
     private EditText newPasswordConfirmText;
+    private Button changePasswordBtn;
+
+    /**
+     * True while a change-password request has been sent and neither onResult nor onError has
+     * come back yet. Further taps are ignored during that time so a single change never turns
+     * into several round trips to the server.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * Set from the "forgot-password" intent extra in onCreateView and read again in the success
@@ -49,7 +57,10 @@
         newPasswordText = (EditText) view.findViewById(R.id.new_password_edittext);
         newPasswordConfirmText = (EditText) view.findViewById(R.id.new_password_confirm_edittext);
 
-        Button changePasswordBtn = (Button) view.findViewById(R.id.button_change_password);
+        changePasswordBtn = (Button) view.findViewById(R.id.button_change_password);
+        // The view may be recreated while a request is still pending; keep the new button in
+        // step with that state instead of letting it start out enabled.
+        changePasswordBtn.setEnabled(!mRequestInFlight);
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +90,13 @@
     }
 
     public void changePassword() {
+        // A request is already on its way. Sending another would only repeat the same work and,
+        // once the first one succeeds, come back as a 401 because the old password no longer
+        // matches.
+        if(mRequestInFlight) {
+            return;
+        }
+
         // Declared final because the anonymous callback below reads it after the request
         // completes.
         final String newPassword = newPasswordText.getText().toString();
@@ -94,10 +112,16 @@
             changePasswordQuery.setOldPassword(oldPasswordText.getText().toString());
             changePasswordQuery.setNewPassword(newPassword);
 
+            // Only a request that is actually sent blocks further taps; the empty and mismatch
+            // checks above leave the button usable.
+            setRequestInFlight(true);
+
             try {
                 webProxy.changePassword(changePasswordQuery, new ICallback() {
                     @Override
                     public void onResult(CallResponse response) {
+                        // The request stays marked as in flight on purpose: the screen is about
+                        // to be left, and a late tap would only resend the now stale old password.
 
                         // In forgot-password mode the new password goes back to the starting
                         // activity as the "password" extra with RESULT_OK; otherwise the
@@ -118,6 +142,9 @@
                     }
                     @Override
                     public void onError(int responseCode) {
+                        // Let the user correct the fields and try again.
+                        setRequestInFlight(false);
+
                         // A 401 is reported as a wrong old password; any other code gets the
                         // generic modification-failure toast.
                         if(responseCode == 401) {
@@ -130,11 +157,22 @@
                 });
             } catch (MissingCredentialsException ex) {
                 // When credentials are missing, no request is sent and only the stack trace is
-                // printed, so the user sees no toast.
+                // printed, so the user sees no toast. The button is released again so the screen
+                // does not stay locked without an answer ever coming back.
+                setRequestInFlight(false);
                 ex.printStackTrace();
             }
         } else {
             Toast.makeText(getActivity(), R.string.common_password_mismatch_toast, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records whether a change-password request is pending and mirrors it on the button, so the
+     * user can see that further taps have no effect until the server answers.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        changePasswordBtn.setEnabled(!inFlight);
+    }
 }
